A card that is swiped off the stack is gone for good. The callback removes it from the data list and only passes it to the listener, so a user who swipes a card by accident cannot get it back. Every caller that wants a "take it back" button would have to track removed items and positions itself and then re-insert them in the right place. The callback should remember recent swipes and be able to put the latest card back on the stack at its old position. The number of remembered swipes should be limited and adjustable.

Today a completed swipe in `onSwiped` does five things, provided `isAllowSlide` is true and the layout position is still inside the list. It clears the view's touch listener, calls `dataList.remove(layoutPosition)`, refreshes the adapter with `notifyDataSetChanged`, hands the removed item to `mListener.onSwiped` with a direction code, and fires `onSwipedClear` if the adapter reports no items left. Nothing keeps the removed item or the position it came from. Once the call returns, the only trace of the card is whatever the listener chose to store.

That is the gap. An undo in a card stack is a natural companion to swiping, and the callback is the only place that knows both the item and its exact index at removal time. A caller could rebuild this from the `onSwiped` callback. But the listener receives the view holder and the item, not the index, so it would have to read the position from the holder after the list has already changed. It would also have to manage its own bounded history. Doing it inside the callback keeps the list mutation and its inverse in one class, which already owns the shared `dataList` that the adapter renders from.

I keep the history as a `Deque` of small records, each holding the item and the int position. It is an `ArrayDeque` used as a stack: `push` on swipe, `poll` on undo, `pollLast` to drop the oldest entry when the history is too long. `ArrayDeque` rejects null elements, but the elements are record objects and never null, so a null item in the list is still stored safely inside a record. The record is a private static nested class with final fields. It is internal and callers never see it.

The recording hooks in right after `dataList.remove(layoutPosition)` and before `adapter.notifyDataSetChanged()`. That way it only happens on the path where a card really left the list. The early return for `!isAllowSlide` restores alpha and keeps the data, so there is nothing to undo there. The early return for a position past the end of the list removes nothing, so it also records nothing.

Undo pops the newest record and inserts the item back with `dataList.add`, then calls `notifyDataSetChanged` just as a swipe does. Because records come off in last-in, first-out order, the list normally looks exactly as it did right after that swipe, and the stored index is valid. If the caller edited the shared list in between, the index could be past the end. I clamp it with `Math.min(record.position, dataList.size())`, which appends the card instead of throwing `IndexOutOfBoundsException`. The position can never be negative: a negative layout position would already have made `remove` throw before anything was recorded. The method returns a boolean, false when the history is empty, so a button can tell whether anything happened.

Example: the list holds A, B, C and the top card sits at layout position 0. Today, swiping it leaves B, C and A is lost. With the new lines it still leaves B, C, but the history holds A at 0. A second swipe leaves C and the history holds B at 0, then A at 0. The first undo gives B, C. The second gives A, B, C, and a third returns false. If that first swipe emptied a one-card stack, `onSwipedClear` still fires as before. An undo then brings the count back to one.

`setDataList` needs attention. It swaps in a possibly different list, and stored positions refer to the old one. Replaying them into a new list would put cards that may not even belong there at arbitrary indices. So replacing the list now also forgets the history. The fragment using this class calls `setDataList(anchorsList)` after reloading. That now also discards the undo history, which is the right outcome for a fresh batch of cards. I also fix that method's doc comment so it states this.

The history must be bounded. Without a limit, a long session of swiping would keep every removed item alive. I add a public `DEFAULT_MAX_UNDO_COUNT` of 10 and a `setMaxUndoCount` setter. Zero turns remembering off entirely. A negative value is a programming error and gets an `IllegalArgumentException`. Lowering the limit trims the existing history at once by dropping the oldest entries, so the limit always holds. The trimming loop is shared between the setter and the recording path.

I also add `canUndo` so a UI can enable or disable its undo control without trying an undo, and `clearSwipeHistory` for callers that want to forget swipes without replacing the list. Both are one-liners over the deque. I considered returning the restored item from the undo method instead of a boolean. But items may legitimately be null, and then a null return could not tell "nothing to undo" apart from "restored a null item". The boolean avoids that.

I do not notify `OnSwipeListener` on undo. Its interface comes from the card swipe library and only offers `onSwiping`, `onSwiped` and `onSwipedClear`. None of those means "card returned", and inventing a fake `onSwiped` call would mislead listeners that count swipes. The caller triggers undo itself, so it already knows it happened.

One visual detail: `onSwiped` sets the swiped view's touch listener to null. The restored card is drawn after `notifyDataSetChanged`, which rebinds views. If the adapter sets any touch handling in its bind method, that comes back with the rebind; this probably holds for the existing adapter, but it still has to be checked. `clearView` already resets rotation. The lower cards' scale and translation are probably set again by the card layout manager on the next layout pass. Undo does not have to reset them itself.

Existing callers see no difference. Both constructors, `setAllowSlide`, `setOnSwipedListener` and the swipe behaviour stay as they were. The only observable change for current code is that `setDataList` now also drops remembered swipes, and nothing reads those yet. The class header comment gains a sentence about undo, since it describes what happens when a swipe completes.

A test should pin down the following. Two swipes followed by two undos restore the original order. An undo with an empty history returns false and leaves the list untouched. A limit of 1 keeps only the newest card. Setting the limit to 0 records nothing. `setDataList` empties the history. A swipe while `isAllowSlide` is false records nothing. And an undo after the list was externally shortened appends the card instead of throwing.

@@ -4,7 +4,8 @@
  * itself, so the caller must start swipes. While a card is swiped it tilts and the cards beneath
  * grow toward the next position. When a swipe completes, the item is removed from the data list
  * and the adapter is refreshed; the OnSwipeListener is told about the removal and, separately,
- * about an emptied stack.
+ * about an emptied stack. Removed items are remembered together with their positions, up to a
+ * configurable limit, so the most recent swipes can be undone in reverse order.
  */
 package com.sh.ylchat.utils;
 
@@ -16,6 +17,8 @@
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import me.yuqirong.cardswipelayout.CardLayoutManager;
@@ -45,6 +48,18 @@
     private boolean isAllowSlide = true;
 
     /**
+     * Number of swiped cards remembered for undo unless setMaxUndoCount says otherwise.
+     */
+    public static final int DEFAULT_MAX_UNDO_COUNT = 10;
+
+    /**
+     * Cards removed by completed swipes, newest first, so undoLastSwipe can put them back.
+     * Holds at most maxUndoCount entries; the oldest entry is dropped beyond that.
+     */
+    private final Deque<SwipedRecord<T>> swipeHistory = new ArrayDeque<>();
+    private int maxUndoCount = DEFAULT_MAX_UNDO_COUNT;
+
+    /**
      * This constructor sets the swipe listener but no RecyclerView. The other constructor stores
      * the RecyclerView and leaves the listener null until setOnSwipedListener is called.
      */
@@ -62,15 +77,42 @@
 
     /**
      * Replaces the list that later swipes remove from; the adapter is only notified, not handed
-     * the list.
+     * the list. Remembered swipes are forgotten, since their positions refer to the old list.
      */
     public void setDataList(List<T> list){
         dataList = list;
+        swipeHistory.clear();
         adapter.notifyDataSetChanged();
     }
 
     public void setAllowSlide(boolean allowSlide) {
         isAllowSlide = allowSlide;
+    }
+
+    /**
+     * Sets how many swiped cards undoLastSwipe can put back, newest first. 0 turns remembering
+     * off; entries beyond the new limit are forgotten at once, oldest first.
+     */
+    public void setMaxUndoCount(int maxUndoCount) {
+        if (maxUndoCount < 0) {
+            throw new IllegalArgumentException("maxUndoCount < 0");
+        }
+        this.maxUndoCount = maxUndoCount;
+        trimSwipeHistory();
+    }
+
+    /**
+     * Returns true when at least one swiped card can be put back by undoLastSwipe.
+     */
+    public boolean canUndo() {
+        return !swipeHistory.isEmpty();
+    }
+
+    /**
+     * Forgets all remembered swipes without touching the data list.
+     */
+    public void clearSwipeHistory() {
+        swipeHistory.clear();
     }
 
     /**
@@ -86,6 +128,37 @@
 
     public void setOnSwipedListener(OnSwipeListener<T> listener) {
         mListener = listener;
+    }
+
+    /**
+     * Puts the most recently swiped card back into the data list at the position it was removed
+     * from, or at the end if the list has since become shorter than that position, and refreshes
+     * the adapter. Returns false and changes nothing when there is no swipe to undo. The listener
+     * is not called.
+     */
+    public boolean undoLastSwipe() {
+        SwipedRecord<T> record = swipeHistory.poll();
+        if (record == null) {
+            return false;
+        }
+        int position = Math.min(record.position, dataList.size());
+        dataList.add(position, record.item);
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    private void rememberSwipe(T item, int position) {
+        if (maxUndoCount <= 0) {
+            return;
+        }
+        swipeHistory.push(new SwipedRecord<>(item, position));
+        trimSwipeHistory();
+    }
+
+    private void trimSwipeHistory() {
+        while (swipeHistory.size() > maxUndoCount) {
+            swipeHistory.pollLast();
+        }
     }
 
 
@@ -127,6 +200,8 @@
             return;
         }
         T remove = dataList.remove(layoutPosition);
+        // Remember the card and where it was so undoLastSwipe can put it back.
+        rememberSwipe(remove, layoutPosition);
         adapter.notifyDataSetChanged();
 
         // 左滑回调 1，其余回调 4
@@ -212,4 +287,17 @@
         return recyclerView.getWidth() * getSwipeThreshold(viewHolder);
     }
 
+    /**
+     * One swiped card and the list position it was removed from.
+     */
+    private static final class SwipedRecord<E> {
+        final E item;
+        final int position;
+
+        SwipedRecord(E item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+    }
+
 }
